The city-list test covers only the two happy paths, picking a filtered row and confirming a typed name, and does both in one long method. It repeats the login and list-opening steps inline and spells out the test phone number twice. Nothing checks what happens when the user leaves the list with back: the city already chosen should stay on the info screen and on the server. The typed-name path also never checks that the filter empties the list for an unknown name. Both gaps should be covered, and the shared steps should be written once.

The test logs in with a fixed phone number and opens the user-info screen from the home screen's user row. It then opens the city list twice. The first time it filters with "州", checks the six matching cities and clicks row 1. The second time it types 景德镇 and sends IME_ACTION_DONE. After each round it checks three things: that the list is finishing, that the resumed info screen shows the city, and that the server's user record has the city as sys_area. The uploaded helper reads the record with the literal "13806000401", and the same literal appears again in the loggedIn call.

The test has two gaps. First, only confirming exits are covered. A user who opens the list, starts typing and then backs out must not get their city replaced. Nothing guards that today, so a regression that treats any close of the list as a choice would go unnoticed. Second, the typed-name round relies on "a city the list lacks" without showing it. The filter is never checked when 景德镇 is typed, so the test does not show that the done key is the only way the name gets accepted.

The opening steps also make it awkward to add cases. Each round repeats the same three lines to open the list: click relative_city on the info screen, pause the info controller, then follow to ActivityCityList. A new test would also repeat the login and the click on relative_user_info. I want two instance helpers. openInfo logs in with the phone and returns the ActivityChangeUserInfo controller. openList takes that controller, clicks the city row, pauses the controller and returns the followed ActivityCityList. The phone number becomes a PHONE constant, used in loggedIn and in uploaded, so the login and the server lookup cannot drift apart. Keeping pickOrTypeACity as one method still matters. Its second round checks that a typed city replaces a picked one in the same session, and splitting it into two independent tests would lose that check. So I keep its structure and its assertions and only route the opening through the helpers.

Both helpers call the base class's loggedIn, open and follow just as the test does now. They declare throws Exception because the test method already does and I do not want to guess at those methods' signatures. openList uses infoCtl.get() for both the click and the follow. That is the same object the test held as info, so the behaviour is unchanged. The ActivityHome import stays in use inside openInfo.

In the typed round I set the local cities to the new list's city_list ListView before asserting, because the old variable still points at the first, finished list. I then assert that join gives the empty string once 景德镇 is in the input. Under the current lines, typing 景德镇 leads straight to the done action with no check on the rows. Under the new lines, the test first requires zero items, then presses done and expects 景德镇 on screen and on the server. With "州" the same join gives "广州 杭州 苏州 郑州 福州 兰州", so the filter clearly drops the heading row and keeps only names that contain the text. That makes an empty result for 景德镇 the expected outcome.

The new case, backKeepsTheCity, first picks 杭州 exactly as the first round does, so there is a known city to keep. It resumes the info screen and waits until the server holds 杭州. It then opens the list again, types 景德镇 without confirming, and calls onBackPressed on the list. It checks that the list is finishing, resumes the info controller, and checks that tv_city still reads 杭州 and the server record still holds 杭州.

I use onBackPressed rather than calling finish directly. It is the path a real back key takes, and it is where ActivityCityList would probably hook any "keep what was typed" logic if it has one. finish would skip that code entirely. Calling onEditorAction with something other than done would test the IME, not leaving the screen.

The final server check has a limit. uploaded polls until the condition holds, and it already holds when the check starts. So it confirms the record was not changed before that point, not that no upload is ever sent later. That is still useful: an upload fired synchronously while the list finishes, or queued before the info screen resumes, would probably have run by the time the screen is asserted. The on-screen check is the firmer of the two, because the info screen updates from the list's result when it resumes. A back-press that wrongly delivered 景德镇 would show there directly.

Nothing outside the test class changes. The base-class methods are called as before, and join is unchanged. The only user-visible difference is one more test method and one stricter assertion in the existing one.

@@ -25,27 +25,43 @@
 
 public class CityListTest extends HomeTestBase {
 
+	/** Phone number of the logged-in test user. */
+	private static final String PHONE = "13806000401";
+
 	/**
 	 * Waits until the server's sys_area for the test phone equals city, naming the city in the
 	 * failure message.
 	 */
 	private static void uploaded(String city) {
-		assertTrue(city, idleUntil(() -> city.equals(SERVER.user("13806000401").get("sys_area"))));
+		assertTrue(city, idleUntil(() -> city.equals(SERVER.user(PHONE).get("sys_area"))));
+	}
+
+	/** Logs in on the home screen and opens the user-info screen from its user row. */
+	private ActivityController<ActivityChangeUserInfo> openInfo() throws Exception {
+		ActivityHome home = loggedIn(PHONE, "-1", day(100), day(0), 1, "").get();
+		home.findViewById(R.id.relative_user_info).performClick();
+		return open(home, ActivityChangeUserInfo.class);
+	}
+
+	/**
+	 * Taps the city row of the info screen, pauses that screen as the list covers it and returns
+	 * the city list it starts.
+	 */
+	private ActivityCityList openList(ActivityController<ActivityChangeUserInfo> infoCtl) throws Exception {
+		infoCtl.get().findViewById(R.id.relative_city).performClick();
+		infoCtl.pause();
+		return follow(infoCtl.get(), ActivityCityList.class);
 	}
 
 	/** The city row opens the city list; a picked or a typed city is stored, shown and uploaded. */
 	@Test
 	public void pickOrTypeACity() throws Exception {
-		ActivityHome home = loggedIn("13806000401", "-1", day(100), day(0), 1, "").get();
-		home.findViewById(R.id.relative_user_info).performClick();
-		ActivityController<ActivityChangeUserInfo> infoCtl = open(home, ActivityChangeUserInfo.class);
+		ActivityController<ActivityChangeUserInfo> infoCtl = openInfo();
 		ActivityChangeUserInfo info = infoCtl.get();
 		TextView city = (TextView) info.findViewById(R.id.tv_city);
 
 		// pick: "州" leaves the cities holding it; the second is 杭州
-		info.findViewById(R.id.relative_city).performClick();
-		infoCtl.pause();
-		ActivityCityList list = follow(info, ActivityCityList.class);
+		ActivityCityList list = openList(infoCtl);
 		ListView cities = (ListView) list.findViewById(R.id.city_list);
 		// Row 0 of the adapter is the hot-cities heading, not a city.
 		assertEquals("热门城市", ((TextView) cities.getAdapter().getView(0, null, cities)).getText().toString());
@@ -60,17 +76,41 @@
 		uploaded("杭州");
 
 		// type a city the list lacks and press done
-		info.findViewById(R.id.relative_city).performClick();
-		infoCtl.pause();
-		list = follow(info, ActivityCityList.class);
+		list = openList(infoCtl);
 		EditText input = (EditText) list.findViewById(R.id.citylist_inputCityName);
 		input.setText("景德镇");
+		// Nothing in the list holds the typed name, so the filter leaves no rows at all.
+		cities = (ListView) list.findViewById(R.id.city_list);
+		assertEquals("", join(cities));
 		// A name missing from the list is accepted as typed when done is pressed.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(list.isFinishing());
 		infoCtl.resume();
 		assertEquals("景德镇", city.getText().toString());
 		uploaded("景德镇");
+	}
+
+	/** Backing out of the city list keeps the city already chosen, on screen and on the server. */
+	@Test
+	public void backKeepsTheCity() throws Exception {
+		ActivityController<ActivityChangeUserInfo> infoCtl = openInfo();
+		TextView city = (TextView) infoCtl.get().findViewById(R.id.tv_city);
+
+		ActivityCityList list = openList(infoCtl);
+		ListView cities = (ListView) list.findViewById(R.id.city_list);
+		((EditText) list.findViewById(R.id.citylist_inputCityName)).setText("州");
+		shadowOf(cities).performItemClick(1);
+		infoCtl.resume();
+		uploaded("杭州");
+
+		// a typed but unconfirmed name is dropped when the list is left with back
+		list = openList(infoCtl);
+		((EditText) list.findViewById(R.id.citylist_inputCityName)).setText("景德镇");
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		infoCtl.resume();
+		assertEquals("杭州", city.getText().toString());
+		uploaded("杭州");
 	}
 
 	/**
